The login form gives the user almost no guidance. Nothing says whether the chosen account needs a password at all, even though an account whose stored value is "false" lets any text through. There is no way to check what was typed before pressing Login. At launch, Guest only appears in the account list after the list has been opened once, so it cannot be chosen straight away.

The form should do three things. It should say under the password box whether the chosen account needs a password, or whether Guest is allowed. It should let the user reveal the typed password. It should bring the account list up to date as soon as the form becomes active. The login rules themselves must not change.

Today the form shows two labels, a combo box, a password box and two buttons. The combo box starts with "VNC-U User" and "VNC-U Admin" only. The comment above the initial model admits that Guest appears only after the list has been opened once with guestAllowed true. That happens because the opener assigns prefs, adminPass and whichFrame after setVisible, so the only place that can see them is an event handler. The popup handler rebuilds the model each time the list opens, which is the only refresh there is.

The password box gives no feedback either. btnLoginActionPerformed admits an account whose value is "false" with any typed text, even empty. It compares every other value exactly, case included. The user cannot tell in advance which case applies, and a refused attempt only shows "Wrong password.\nPlease try again" and clears the box. Because the box echoes masked characters, a typo cannot be spotted before pressing Login.

I want three things. First, a hint line under the password box that follows the same rules as Login. Second, a "Show password" check box that switches the echo char off and back on. Third, a refresh of the account list when the window becomes active, so Guest is offered without first opening the list. All three rest on this form's own job. None of them touches what Login accepts or refuses, what it passes to prefs.hasPassed, or the error texts.

The refresh logic that today sits inside cmbUserPopupMenuWillBecomeVisible moves into one private method, and the popup handler and a new windowActivated handler both call it. The alternative the code suggests is to rebuild the list once in the constructor, but that cannot work. The fields are still unset then, and guestAllowed dereferences prefs.userpassLaunch. The opener sets the fields on the event thread right after setVisible, and the activation event is queued behind that code. So by the time the activation handler runs, the fields are probably in place. Running it on every activation also covers the form regaining focus after the error dialog closes. That is harmless because the saved selection is put back into the new model exactly as the popup handler does today.

Because activation can in principle arrive before prefs is assigned, the shared refresh method rebuilds the model only when prefs is non-null. It leaves the list untouched otherwise. This is a small difference for the popup too. Opening the list with prefs still null would throw from guestAllowed today, and now the list simply stays as it is. Guest cannot enter the list without prefs in either version, so nothing is admitted that was refused before. guestAllowed itself and its comment stay as they are, because Login still calls it directly and still needs prefs in both modes.

The hint logic gets its own method. It reads the selected account. For Guest it says "Guest needs no password." when prefs is set and guestAllowed is true, and "Guest login is not allowed." otherwise. That second text is the same one the Login refusal uses, so the two agree. For any other account it picks adminPass for "VNC-U Admin" and userPass for anything else, mirroring the choice in btnLoginActionPerformed. A value of "false" gives "No password is set for this account." Any other non-null value gives "This account needs its password."

A null value is a real case. The launch opener sets adminPass but not userPass, so with "VNC-U User" selected the needed value is null. The hint must not throw there. It shows a single space instead, which promises nothing. The label also uses a single space rather than an empty string when blank, so it keeps its height in the GroupLayout and the window does not jump as the selection changes. Login itself is not guarded here. Its behaviour with a null value stays exactly what it is, since changing that is not part of this task.

The hint has to update when the selection changes, so the combo box gets an ItemListener that reacts only to SELECTED events. Swapping the model with setModel does not fire an item event, so the refresh method calls the hint update explicitly after rebuilding, and also when it skips the rebuild. The listener is added to the JComboBox, not to a model, so it survives every model swap. lblHint is created at the top of initComponents, before any listener could fire.

For the check box I keep the echo char the password box starts with in a private field, read in the constructor right after initComponents. I do not hard-code a bullet, because the look and feel decides the default. When the box is ticked the echo char becomes 0, which JPasswordField treats as showing the text as typed. When it is unticked the saved char comes back. A refused login still clears the box through setText(""), and the check box keeps its state, which seems right: a user who chose to see the text probably wants to keep seeing it.

In the layout the check box and the hint go into the same parallel group as cmbUser and txtPass, so they line up with the input column. In the vertical sequential group they are placed as single components between the password row and the button row. Enter still triggers Login because the default button is unchanged, and pack and setLocationRelativeTo still run last.

Take launch with whichFrame 1 and userpassLaunch "a-&-b-&-true", with adminPass "false". Today the form opens with two entries, and Guest appears only once the user opens the list. With the new lines, the activation handler rebuilds the model with three entries straight away. The hint under the empty password box reads " " while "VNC-U User" is selected and userPass is null. Picking "VNC-U Admin" changes it to "No password is set for this account." Pressing Login then admits Admin exactly as before.

Take Preferences with whichFrame 2 and adminPass "x1". Guest is not offered, because guestAllowed requires whichFrame 1. Choosing Admin shows "This account needs its password." Typing "X1" with "Show password" ticked reveals the wrong case before Login is pressed, and Login still refuses "X1" with "Wrong password.\nPlease try again".

Several comments become false and need mending. The file header and the class Javadoc should say that the fields are also read on activation, and that the form shows a hint and can reveal the password. The comment above the initial model should say that Guest joins once the form becomes active or the list opens. The popup handler's Javadoc moves to the shared refresh method.

A test should pin down several things. Guest is in the list right after the form becomes active, with whichFrame 1 and a third field of "true", and is still absent with "false" or in whichFrame 2. The hint text matches each case above. The echo char is 0 while "Show password" is ticked and returns to its original value when unticked. Existing login assertions, such as the account passed to hasPassed and the error messages, keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the chosen account and the typed password against values set by the opener. On success it
  * either reports the account to the Preferences form or opens the main window. guestAllowed
- * decides, from whichFrame and prefs.userpassLaunch, whether Guest is offered. The popup handler
- * and the Login handler both call it, so the list and the check agree. The fields are read only
- * inside event handlers, which is why the opener can assign them after setVisible. A refused login
- * clears the password box and keeps the form open; a successful one disposes the form.
+ * decides, from whichFrame and prefs.userpassLaunch, whether Guest is offered. The list refresh
+ * (run when the form becomes active and when the list opens) and the Login handler both call it,
+ * so the list and the check agree. The fields are read only inside event handlers, which is why the
+ * opener can assign them after setVisible. A hint under the password box tells whether the chosen
+ * account needs a password, and a check box can reveal what was typed. A refused login clears the
+ * password box and keeps the form open; a successful one disposes the form.
  */
 package javaapplication1.runtimes;
 
@@ -18,8 +20,9 @@
 
 /**
  * Login form. The opener sets userPass, adminPass (decrypted; "false" means no password is set for
- * that account), prefs and whichFrame after setVisible, so they are read only when the account
- * list opens and when Login is pressed. whichFrame 2 unlocks Preferences through prefs.hasPassed;
+ * that account), prefs and whichFrame after setVisible, so they are read only when the form
+ * becomes active, when the account list opens or changes, and when Login is pressed. whichFrame 2
+ * unlocks Preferences through prefs.hasPassed;
  * whichFrame 1 is the launch and opens the main window.
  */
 public class frmUserAuth extends javax.swing.JFrame {
@@ -35,8 +38,15 @@
      */
     public int whichFrame;
 
+    /**
+     * The echo char the password box starts with, kept so that hiding the password again restores
+     * it.
+     */
+    private char echoChar;
+
     public frmUserAuth() {
         initComponents();
+        echoChar = txtPass.getEchoChar();
 
         ImageIcon newIcon = new ImageIcon(getClass().getResource("Cryo64.png"));
         Image newImage = newIcon.getImage();
@@ -55,6 +65,32 @@
         return whichFrame == 1 && userProps.length > 2 && userProps[2].equals("true");
     }
 
+    /**
+     * Tells the user under the password box whether the chosen account asks for a password. It
+     * follows the same rules as Login but never refuses anything itself.
+     */
+    private void updateAccountHint() {
+        String account = (String) cmbUser.getSelectedItem();
+        if (account == null) {
+            // A single space keeps the label's height so the form does not jump.
+            lblHint.setText(" ");
+        } else if (account.equals("Guest")) {
+            boolean allowed = prefs != null && guestAllowed();
+            lblHint.setText(allowed ? "Guest needs no password." : "Guest login is not allowed.");
+        } else {
+            // Any account other than "VNC-U Admin" is checked against userPass, as in Login.
+            String needed = account.equals("VNC-U Admin") ? adminPass : userPass;
+            if (needed == null) {
+                // The opener has not set this value, so nothing is promised.
+                lblHint.setText(" ");
+            } else if (needed.equals("false")) {
+                lblHint.setText("No password is set for this account.");
+            } else {
+                lblHint.setText("This account needs its password.");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -62,18 +98,30 @@
         lblUser = new javax.swing.JLabel();
         cmbUser = new javax.swing.JComboBox<>();
         lblPass = new javax.swing.JLabel();
+        lblHint = new javax.swing.JLabel();
         txtPass = new javax.swing.JPasswordField();
+        chkShow = new javax.swing.JCheckBox();
         btnLogin = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("VNC-U Login");
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowActivated(java.awt.event.WindowEvent evt) {
+                formWindowActivated(evt);
+            }
+        });
 
         lblUser.setText("Account:");
 
-        // This matches the rebuilt list without Guest, so Guest appears only after the list has
-        // been opened once with guestAllowed true.
+        // This matches the rebuilt list without Guest. Guest joins once the form becomes active or
+        // the list is opened with guestAllowed true.
         cmbUser.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"VNC-U User", "VNC-U Admin"}));
+        cmbUser.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                cmbUserItemStateChanged(evt);
+            }
+        });
         cmbUser.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
             public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
                 cmbUserPopupMenuWillBecomeVisible(evt);
@@ -87,6 +135,16 @@
         });
 
         lblPass.setText("Password:");
+
+        chkShow.setText("Show password");
+        chkShow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkShowActionPerformed(evt);
+            }
+        });
+
+        // A single space keeps the label's height before the fields are known.
+        lblHint.setText(" ");
 
         btnLogin.setText("Login");
         btnLogin.addActionListener(new java.awt.event.ActionListener() {
@@ -113,7 +171,9 @@
                                 .addComponent(lblPass))
                         .addGroup(layout.createParallelGroup()
                                 .addComponent(cmbUser, 0, 200, Short.MAX_VALUE)
-                                .addComponent(txtPass, 200, 200, Short.MAX_VALUE)))
+                                .addComponent(txtPass, 200, 200, Short.MAX_VALUE)
+                                .addComponent(chkShow)
+                                .addComponent(lblHint)))
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(btnCancel)
                         .addComponent(btnLogin)));
@@ -124,6 +184,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(lblPass)
                         .addComponent(txtPass))
+                .addComponent(chkShow)
+                .addComponent(lblHint)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(btnCancel)
                         .addComponent(btnLogin)));
@@ -136,18 +198,47 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The fields arrive after construction, so the account list is rebuilt each time it opens.
-     */
+     * The fields arrive after construction, so the account list is rebuilt each time it opens and
+     * each time the form becomes active. Without prefs the list is left as it is, because
+     * guestAllowed reads prefs.userpassLaunch. The hint is brought up to date either way.
+     */
+    private void refreshAccounts() {
+        if (prefs != null) {
+            // The selection is saved first so that swapping in the new model keeps the user's
+            // earlier choice.
+            Object chosen = cmbUser.getSelectedItem();
+            DefaultComboBoxModel<String> accounts = new DefaultComboBoxModel<>(new String[]{"VNC-U User", "VNC-U Admin"});
+            if (guestAllowed()) {
+                accounts.addElement("Guest");
+            }
+            accounts.setSelectedItem(chosen);
+            cmbUser.setModel(accounts);
+        }
+        // setModel fires no item event, so the hint is updated here.
+        updateAccountHint();
+    }
+
     private void cmbUserPopupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
-        // The selection is saved first so that swapping in the new model keeps the user's earlier
-        // choice.
-        Object chosen = cmbUser.getSelectedItem();
-        DefaultComboBoxModel<String> accounts = new DefaultComboBoxModel<>(new String[]{"VNC-U User", "VNC-U Admin"});
-        if (guestAllowed()) {
-            accounts.addElement("Guest");
-        }
-        accounts.setSelectedItem(chosen);
-        cmbUser.setModel(accounts);
+        refreshAccounts();
+    }
+
+    private void cmbUserItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            updateAccountHint();
+        }
+    }
+
+    /**
+     * The opener sets the fields right after setVisible on the event thread, so they are probably
+     * in place by the time this runs. It also runs again after an error dialog closes.
+     */
+    private void formWindowActivated(java.awt.event.WindowEvent evt) {
+        refreshAccounts();
+    }
+
+    private void chkShowActionPerformed(java.awt.event.ActionEvent evt) {
+        // Echo char 0 shows the typed text as it is; the saved one hides it again.
+        txtPass.setEchoChar(chkShow.isSelected() ? (char) 0 : echoChar);
     }
 
     /**
@@ -199,7 +290,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnLogin;
+    private javax.swing.JCheckBox chkShow;
     private javax.swing.JComboBox<String> cmbUser;
+    private javax.swing.JLabel lblHint;
     private javax.swing.JLabel lblPass;
     private javax.swing.JLabel lblUser;
     private javax.swing.JPasswordField txtPass;
